The posts container crashes while building its view whenever it is handed a tab index other than 0 or 1. The index comes from the "bottomUgcFlag" argument, which the main pager fills from the activity's ugcFlag, and it is used directly to index the two tab headers. A stray value such as -1 or 2 therefore throws an out-of-bounds exception and takes the screen down. An unknown index should instead open the first tab, with the pager page and the highlighted header agreeing, just as when no arguments are given.

Today onCreateView reads the starting tab with arguments.getInt("bottomUgcFlag"), passes it to viewPager.setCurrentItem(tab) and then calls this.tabViews[tab].setSelected(true). The tabViews array is created with exactly two slots, one for the trending header and one for the latest header. The only thing that keeps the index in range is the javadoc on newInstance, which says it must be 0 or 1. Nothing in the code enforces that.

The value is not under this fragment's control. The main pager builds the fragment with UgcTabFragment.newInstance(activity.ugcFlag), so whatever that activity field holds flows straight into the array index. A flag left at a sentinel like -1, or one that counts tabs from 1, is enough to break the screen. The fragment can also be created with the bare constructor, and then the else branch picks 0. That path is already safe.

Take ugcFlag = 2 as an example. setCurrentItem(2) is probably harmless, because a ViewPager clamps the item to the adapter's count, and NoScrollViewPager most likely inherits that. The next line then reads tabViews[2] and throws ArrayIndexOutOfBoundsException from onCreateView. The whole host screen fails, not just this tab. With -1 the pager clamps to page 0 and tabViews[-1] throws the same exception.

Under the new lines, both inputs resolve to tab 0. The pager shows page 0 and header 0 is the selected one, the same state as a fragment created with no arguments. Valid inputs behave as before: 1 still opens page 1 with the latest header selected, and 0 or a missing key still opens page 0.

I considered rejecting bad values in newInstance with an exception. That only moves the crash to the caller, and the caller has no better fallback. Arguments can also reach onCreateView without passing through newInstance, for example when the system recreates the fragment from saved arguments. So the check belongs where the value is read.

I also considered clamping, so that 2 would map to the last tab. An out-of-range value carries no real intent, though, and the first tab is already the default for missing arguments and a missing key. Falling back to 0 keeps a single default.

To do this, I give the page count a name, TAB_COUNT = 2. tabViews is created with that size, and the tabViews comment notes that the two must agree, since the adapter reads the array length as the page count. A small static resolveTab(int) returns the index unchanged when it lies in 0..TAB_COUNT-1 and returns 0 otherwise. It is static and does not touch tabViews, so it cannot depend on whether the view has been inflated yet. The javadoc on newInstance changes from "must be 0 or 1" to describing the fallback, since that sentence would otherwise be false.

The argument-handling block in onCreateView collapses into one path: the tab is 0 without arguments and resolveTab of the stored flag with them. It then sets the pager item and walks the headers, setting each header's selected state to whether its index matches. That mirrors what selectTab already does and guarantees that exactly one header is highlighted, even if a header view kept some state. The loop reuses the existing tabs and count locals, which are already in scope from the listener loop above. The comment about a missing key reading as 0 stays, extended to cover the new fallback.

Some things stay as they are. newInstance still stores the raw value it is given, so the argument key and its meaning do not change for the main pager. selectTab is only ever called with literal 0 and 1 from onClick, so it needs no guard. Counters is still written only on a header tap and not during view creation, just as before.

A test should pin down the boundaries. newInstance(0) and newInstance(1) open their own page with only that header selected. newInstance(-1), newInstance(2) and a large value such as Integer.MAX_VALUE all inflate without throwing and open page 0 with the trending header selected. The no-argument constructor path also still lands on page 0.

@@ -21,10 +21,15 @@
 import net.prireno.hrmestv.view.NoScrollViewPager;
 
 public class UgcTabFragment extends Fragment implements View.OnClickListener, ResultListener {
+    /**
+     * Number of tabs, and so of pager pages. Tab indices from arguments are checked against it.
+     */
+    private static final int TAB_COUNT = 2;
     private FloatButtonView floatButton;
     private NoScrollViewPager viewPager;
     /**
-     * Header i belongs to pager page i, and the array length also sets the page count.
+     * Header i belongs to pager page i, and the array length also sets the page count. It is
+     * created with TAB_COUNT slots so that both always agree.
      */
     View[] tabViews;
     /**
@@ -34,8 +39,8 @@
     TagListFragment hotFragment;
 
     /**
-     * The tab index is stored under bottomUgcFlag and read back in onCreateView. It must be 0 or 1
-     * because it indexes tabViews.
+     * The tab index is stored under bottomUgcFlag and read back in onCreateView. An index outside
+     * 0..TAB_COUNT-1 has no header, so the first tab is opened instead.
      */
     public static UgcTabFragment newInstance(int tab) {
         UgcTabFragment fragment = new UgcTabFragment();
@@ -43,6 +48,16 @@
         arguments.putInt("bottomUgcFlag", tab);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Maps a requested tab index to one the pager and headers can show. Anything outside
+     * 0..TAB_COUNT-1 falls back to the first tab, the same page used when no arguments are set.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT)
+            return 0;
+        return tab;
     }
 
     private void selectTab(int tab) {
@@ -116,7 +131,7 @@
         View rootView = inflater.inflate(R.layout.fragment_ugc, container, false);
         // This array must be filled before the pager adapter is set, because the adapter reads its
         // length as the page count.
-        this.tabViews = new View[2];
+        this.tabViews = new View[TAB_COUNT];
         this.tabViews[0] = rootView.findViewById(R.id.layout_tab_ugc_trending);
         this.tabViews[1] = rootView.findViewById(R.id.layout_tab_ugc_latest);
         View[] tabs = this.tabViews;
@@ -129,15 +144,11 @@
         this.viewPager = ((NoScrollViewPager)rootView.findViewById(R.id.pager_ugc));
         this.viewPager.setAdapter(new UgcTabPagerAdapter(this, getChildFragmentManager()));
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing key reads as 0.
-            int tab = arguments.getInt("bottomUgcFlag");
-            this.viewPager.setCurrentItem(tab);
-            this.tabViews[tab].setSelected(true);
-        } else {
-            this.viewPager.setCurrentItem(0);
-            this.tabViews[0].setSelected(true);
-        }
+        // A missing key reads as 0, and an index with no header falls back to 0 as well.
+        int tab = arguments != null ? resolveTab(arguments.getInt("bottomUgcFlag")) : 0;
+        this.viewPager.setCurrentItem(tab);
+        for (int i = 0; i < count; i++)
+            tabs[i].setSelected(tab == i);
         return rootView;
     }
 }
